When someone deletes the search text by hand, the cancel label disappears and nobody is told, so a list can stay filtered with no obvious way back. A screen should be able to choose that emptying the field counts as cancelling. Screens that don't choose it must behave as now.

The cancel label follows the text: `afterTextChanged` shows it while the length is above zero and sets it to `GONE` otherwise, and does nothing else. `onSearchCancel` is called from the label's click handler, after the field has been cleared. So a user who backspaces to nothing loses the label they would have tapped, and the screen never hears that the search is over. The screens register a search listener and a cancel listener side by side, so their lists probably stay filtered at that point.

The watcher already sees the moment the field becomes empty, so that is where I want to report it, through the existing cancel listener rather than a new callback. Keeping the label up over an empty field would be another way out, but it costs the user an extra tap and changes every screen. I make it a choice that is off by default, because some cancel handlers may reload data and should not start running more often unasked.

The catch is the cancel tap itself. Its `setText("")` also goes through the watcher, so a screen that opts in would be told twice, the first time before the keyboard is hidden. I mark the clear while the tap performs it, so the watcher stays quiet and the click handler makes its single call in its usual place. The mark is dropped straight after `setText`, before any listener runs. When the text is deleted by hand I leave the keyboard alone, since the user is probably about to type something else.

Take a field holding "a" and one backspace. Today the label goes and no listener is called; with the choice on, `onSearchCancel` is called once, and with it off nothing differs. Tapping cancel on "abc" gives one call today and still one either way. Typing and deleting without ever searching also reports a cancel when the choice is on, which should be harmless but belongs in the setter's comment. Tests should pin down those call counts, and that shortening "ab" to "a" reports nothing.

@@ -42,6 +42,8 @@
     private final TextView tvCancel;
     private OnSearchClickLisener onSearchClickLisener;
     private OnSearchCancelLisener onSearchCancelLisener;
+    private boolean cancelOnEmptied;
+    private boolean clearingByCancel;
 
     public SearchView(Context context) {
         this(context, null);
@@ -114,6 +116,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvCancel.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // A tap on cancel reports itself, so only text emptied by hand is reported here.
+                if (cancelOnEmptied && !clearingByCancel && s.length() == 0
+                        && onSearchCancelLisener != null) {
+                    onSearchCancelLisener.onSearchCancel();
+                }
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -121,7 +128,9 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides this label. The cancel
                 // listener runs afterwards, so it sees an empty field.
+                clearingByCancel = true;
                 etSearch.setText("");
+                clearingByCancel = false;
                 hideKeyboard();
                 if (onSearchCancelLisener != null) {
                     onSearchCancelLisener.onSearchCancel();
@@ -142,6 +151,14 @@
         this.onSearchCancelLisener = listener;
     }
 
+    /**
+     * Chooses whether deleting the text by hand also calls the cancel listener, even if no search
+     * was made. The keyboard stays open in that case. Off by default.
+     */
+    public void setCancelOnEmptied(boolean cancelOnEmptied) {
+        this.cancelOnEmptied = cancelOnEmptied;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
